The mine page counter tiles print their numbers in full, so a popular account's tile reads something like "123456" and can crowd or overflow the small tile. The "+n" new-item badge has the same problem: any count is printed verbatim next to the tile. Large tile values should be shortened the way Chinese apps usually show them, such as "1.2万" or "1.5亿", while small values stay exact. The badge should stop at a ceiling and show "99+". Tapping 获藏 or 获赞 should still report the exact count in the toast.

Today `convert` writes the tile value with `String.valueOf(entity.getValue())`. A value of 12345 is shown as "12345", and a value of 150000000 is shown as all nine digits. The badge is built as `"+" + entity.getNewValue()`, so 250 new items reads "+250". Neither string has a length limit. The tile is a fixed layout meant for short numbers, so long digit runs are the weak spot.

I want a helper that turns the value into display text. Below 10000 it keeps the plain number. From 10000 it switches to 万, and from 100000000 to 亿. One decimal is kept, cut rather than rounded, so the tile never claims more than the real count. A decimal of 0 is dropped. Under the new rules, 9999 stays "9999", 12345 becomes "1.2万", 20000 becomes "2万", 99999 becomes "9.9万" and 150000000 becomes "1.5亿". I use integer division throughout: tenths = value / (unit / 10), then whole = tenths / 10 and fraction = tenths % 10. That avoids floating point and any locale question about the decimal separator.

The badge gets a separate small helper. At 99 or below it keeps the current "+n" text, so newValue 3 still gives "+3". Above 99 it shows "99+". So 250 changes from "+250" to "99+". The visibility line stays as it is: 0 or a negative value still hides the badge. A negative value still produces text like "+-1", but nobody sees it, which matches today's behaviour.

I considered making the formatting an adapter option that `MineUserCenterBinder` could switch on. That caller only passes a list into the constructor, though, and the abbreviation is what a counter tile should always do. An option would add a setting that no one toggles, so the formatting is simply built into `convert`. Keeping the constructor signature unchanged also means `new MineControlsAdapter(list)` compiles and behaves as before, apart from the displayed text.

The toast branches for 获藏 and 获赞 stay exactly as they are and keep `entity.getValue()` in full. Once the tile is abbreviated, that toast becomes the place to read the precise number, so value 12345 still gives "获得收藏12345个". The comment above the value line needs updating. It currently says the value is merely converted to a String for overload reasons. That reason still holds, since the helper returns a String and the CharSequence overload is still chosen. The comment should now also mention the abbreviation and point out that the toast stays exact. The badge comment's "+3" example remains true but should gain the "99+" case.

Both helpers take a `long`. `getValue` and `getNewValue` are compared with `> 0` and concatenated into strings, so they are probably primitive ints, and an int widens to long without a cast. If the entity ever moves to long counts, nothing here has to change. The thresholds and the badge ceiling go into private static constants at the top of the class, so the numbers are named in one place rather than scattered through the helpers.

On edge cases: exactly 10000 must give "1万", not "10000" or "1.0万". Exactly 100000000 must give "1亿" and not "10000万". 99999999 gives "9999.9万", which is still shorter than the raw digits, and the next step up is handled by the 亿 branch. Zero and negative values fall below the first threshold and print unchanged, as they do today. For the badge, exactly 99 must still read "+99", and only 100 and above read "99+".

A test should check the value boundaries directly: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万" (which confirms truncation rather than rounding), 100000000 gives "1亿" and 150000000 gives "1.5亿". For the badge it should check that 3 gives "+3", 99 gives "+99" and 100 gives "99+". A tap check on a 获赞 tile with value 12345 should confirm that the toast text still carries the full number.

@@ -25,19 +25,26 @@
 
 public class MineControlsAdapter extends BaseQuickAdapter<ControlsEntity, BaseViewHolder> {
 
+    // Tile values from these sizes on are abbreviated with 万 or 亿 so they fit the tile.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    // Badges above this many new items show "99+" instead of the exact count.
+    private static final int MAX_BADGE_VALUE = 99;
+
     public MineControlsAdapter(@Nullable List<ControlsEntity> data) {
         super(BinderLayouts.layoutMineControls, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ControlsEntity entity) {
-        // Converted to a String so the CharSequence setText overload is used rather than the one
-        // that treats an int as a string resource id.
-        helper.setText(ViewResIds.tvControlValue, String.valueOf(entity.getValue()));
+        // Formatted to a String so the CharSequence setText overload is used rather than the one
+        // that treats an int as a string resource id. Large counts are abbreviated, for example
+        // 12345 gives "1.2万"; the toast below still reports the exact count.
+        helper.setText(ViewResIds.tvControlValue, formatValue(entity.getValue()));
         helper.setText(ViewResIds.tvControlName, entity.getName());
-        // The badge text is always written, for example newValue 3 gives "+3". The next line
-        // decides whether it shows: 0 or a negative value hides it.
-        helper.setText(ViewResIds.tvControlNewValue, "+" + entity.getNewValue());
+        // The badge text is always written, for example newValue 3 gives "+3" and 150 gives
+        // "99+". The next line decides whether it shows: 0 or a negative value hides it.
+        helper.setText(ViewResIds.tvControlNewValue, formatBadge(entity.getNewValue()));
         helper.getView(ViewResIds.tvControlNewValue).setVisibility( entity.getNewValue() > 0 ? View.VISIBLE : View.GONE);
         ClickUtils.setClickListener(helper.itemView, new View.OnClickListener() {
             @Override
@@ -68,4 +75,34 @@
             }
         });
     }
+
+    /**
+     * Formats a tile value so that large counts fit the tile: below 10000 the number is shown
+     * as is, from 10000 on it is shown in 万 and from 100000000 on in 亿, with one decimal that
+     * is cut rather than rounded and dropped when it is 0. For example 9999 gives "9999",
+     * 12345 gives "1.2万", 20000 gives "2万" and 150000000 gives "1.5亿".
+     */
+    private static String formatValue(long value) {
+        if (value >= HUNDRED_MILLION) {
+            return formatInUnit(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return formatInUnit(value, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(value);
+    }
+
+    private static String formatInUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Formats the new-item badge: up to 99 it reads "+n", above that "99+".
+     */
+    private static String formatBadge(long newValue) {
+        return newValue > MAX_BADGE_VALUE ? MAX_BADGE_VALUE + "+" : "+" + newValue;
+    }
 }
